A batch that mixes event classes is handled as if every event had the class of one of them. insertEvents reports success or failure from the last class only, deleteEvents runs every id against the first event's table, and eviction drains the first event's table before any other. Events can be lost silently, and unrelated rows can be deleted. Each class in a batch should be stored and deleted in its own table, and should give up old rows in proportion to its share. insertEvents should return how many events were really stored, or -1 if none were.

The DAO keeps one table per event class, but its methods accept a plain `List<TrackEvent>`, so nothing stops a batch from holding several classes. `insertEventsBatch` already expects this, because it splits the list with `groupByClass`. The deletion and eviction code does not, and even the insert code loses the information when it computes its result. I want all three to treat a mixed batch the same way.

Insertion first. The loop assigns `ids` on every pass, so after it only the ids of the last group remain, and the return value is decided from `ids[0]` of that group alone. Take [A1, B1, A2], where the insert for A gives null and the insert for B gives [9]. The present lines return 3, although only B1 is stored. If A succeeds and B gives null, they return -1, although two rows are in the database.

Exceptions have a similar effect. One `runCatching` surrounds the whole loop, so an exception from the first group means that the second group is never attempted. An exception from the second group gives -1 while the rows of the first group stay. A caller that reacts to -1 by trying again would probably store those rows twice.

Deletion is worse, because it can remove the wrong data. `deleteEvents` joins all ids into one condition and runs it against `data[0]::class.java`. Given an A event with `_id` 3 and a B event with `_id` 7, it executes `_id in (3,7)` on A's table. B's row 7 survives, and if A's table has its own row 7, that unrelated row disappears. The method still returns 2.

Eviction depends on the same accident of ordering. `deleteOldestEvents` asks for all 100 TECH rows from the table of `data[0]` and moves on only if that table falls short; the BIZ pass starts the same way. A batch with one `TrackEventRealTime` followed by three `TrackEventWifi` therefore takes all 100 rows from the real-time table if it has that many TECH rows, although three quarters of the incoming events belong elsewhere.

For insertion I give each group its own `runCatching` and add up the ids that are not -1. A group that returns null or throws counts as 0, and the remaining groups are still attempted. The total is returned when it is positive, and -1 otherwise. In the first example above, the result becomes 1 instead of 3; in the second, it becomes 2 instead of -1.

I considered making a batch all-or-nothing by deleting the rows already written when a later group fails. That would keep the result to either -1 or the full size. However, it relies on the ids returned by `insert` being the `_id` values of the rows, which is probably so but which these lines do not establish, and a wrong assumption there would delete other events. An honest count carries no such risk.

The count also changes the result for a batch of one class when some rows are ignored as conflicts. Ids of [5, -1, 6] give 3 today and will give 2; ids of [-1, 6] give -1 today and will give 1. That follows from reporting what is really stored. A batch in which every row is stored still returns its full size, and one in which nothing is stored still returns -1. I still have to check whether any caller compares the result with the size of its list.

For deletion I loop over the groups and run one `delete` per class with only that class's ids. The example above becomes `_id in (3)` on A's table and `_id in (7)` on B's. I keep the `try`/`catch` but move it inside the loop, so a failing table contributes 0 and the others are still cleaned. The method continues to count input events rather than rows reported by the database, so a list of one class gives the same result as before: its size, or 0 after an exception.

For eviction, simply visiting the batch's classes in order would not be enough, since the first class could still pay for everything. Instead, each class gets a quota of `deleteSize * events.size / eventCount`. The batch of one real-time and three Wi-Fi events then asks for 25 and 75 TECH rows instead of 100 and 0. The TECH and BIZ loops are identical apart from their condition and the number of rows they have to free, so one helper, `deleteOldestEventsByType`, can serve both. TECH rows still go first, and BIZ rows are still requested only for the shortfall.

Quotas can leave a remainder, either from integer division or because a table is short of rows. Three equally large classes get 33 each, which leaves one row to find. A second pass walks the batch's classes and then the listed ones until `deleteSize` is reached. It skips any table that returned fewer rows than its quota, because asking that table again is pointless. A class whose quota rounds down to 0 is not queried in the first pass, but it can still be used in the second.

A batch of one class should evict exactly as it does now, and it does. Its quota is the whole `deleteSize`, and if its table falls short, it is marked as drained and the other classes follow in the existing order. The class list is needed only by the helper, so it moves to the companion object with its order unchanged. The limit of 100 rows also stays, because the proportions are the problem here, not the amount.

On compatibility, `TrackDbManager` constructs this DAO with the app id, the database and its file when it runs in the main process, and the constructor is untouched. The signatures of `insertEvents` and `deleteEvents` do not change either. The comments do need attention, because several of them describe the last-group result and the first-class table as intended behaviour.

Tests should use a fake database with at least two classes. They should cover an insert where the first group fails and the second succeeds, the reverse order, a group that throws, and a conflict in the middle of a group. For deletion, both tables should hold a row with the same `_id`, and only the intended one may go. For eviction, I would pin the 25 and 75 split, the filling of a shortfall from another table, and the unchanged order for a batch of one class.

@@ -3,7 +3,9 @@
  * Every public method takes one shared lock, so inserts, queries, status updates, counts and
  * deletes never overlap. When the database file has reached the configured maximum size,
  * insertEvents first evicts up to 100 of the oldest rows, TECH before BIZ, and stores the batch
- * only if something was freed. The write paths catch database errors and return 0 or -1.
+ * only if something was freed. A batch may mix event classes: it is split by class, every part is
+ * stored in or deleted from its own table, and a part that fails does not stop the others. The
+ * write paths catch database errors and return 0 or -1 when nothing at all was written.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -49,7 +51,7 @@
 
     /**
      * Keeps classes in first-seen order and each list in input order, so [A1, B1, A2] becomes {A:
-     * [A1, A2], B: [B1]}.
+     * [A1, A2], B: [B1]}. Inserts, deletes and eviction all split a batch this way.
      */
     private fun groupByClass(beanList: List<TrackEvent>) = LinkedHashMap<Class<out TrackEvent>, MutableList<TrackEvent>>().apply {
         for (bean in beanList) {
@@ -76,32 +78,54 @@
     }
 
     /**
-     * Tries to free 100 rows, first from the table of data's first class and then from each other
-     * listed class. BIZ rows are requested only for the TECH shortfall, so 40 TECH rows leave 60
-     * BIZ rows to find. data must not be empty.
+     * Tries to free deleteSize rows that match selection and returns how many were deleted. Each
+     * class of the batch first gives up rows in proportion to its events, so with a deleteSize of
+     * 100 a batch of one A and three B events asks for 25 rows of A and 75 rows of B. What is still
+     * missing comes from the batch's classes in order and then from the other listed classes.
+     */
+    private fun deleteOldestEventsByType(
+        deleteSize: Int,
+        groups: Map<Class<out TrackEvent>, List<TrackEvent>>,
+        selection: String
+    ): Int {
+        val eventCount = groups.values.map { it.size }.sum()
+        val drainedClasses = HashSet<Class<out TrackEvent>>()
+        var deleted = 0
+        for ((clazz, events) in groups) {
+            val quota = deleteSize * events.size / eventCount
+            if (quota == 0) {
+                continue
+            }
+            val deletedInTable = deleteEventsBySelection(quota, clazz, selection)
+            if (deletedInTable < quota) {
+                drainedClasses.add(clazz)
+            }
+            deleted += deletedInTable
+        }
+
+        // Fills the shortfall and skips the tables that could not even meet their own quota.
+        for (clazz in groups.keys + allNetClassList) {
+            if (deleted >= deleteSize) {
+                break
+            }
+            if (clazz !in drainedClasses) {
+                deleted += deleteEventsBySelection(deleteSize - deleted, clazz, selection)
+            }
+        }
+        return deleted
+    }
+
+    /**
+     * Tries to free 100 rows, shared among the classes in data as deleteOldestEventsByType
+     * describes. BIZ rows are requested only for the TECH shortfall, so 40 TECH rows leave 60 BIZ
+     * rows to find. data must not be empty.
      */
     private fun deleteOldestEvents(data: List<TrackEvent>): Int {
         val batchSize = 100
-        val allNetClassList = listOf(
-            TrackEventHashWifi::class.java,
-            TrackEventHashAllNet::class.java,
-            TrackEventWifi::class.java,
-            TrackEventAllNet::class.java,
-            TrackEventRealTime::class.java
-        )
+        val groups = groupByClass(data)
         val startTime = SystemClock.elapsedRealtime()
         val dataTypeTech = "data_type = ${DataType.TECH.value()}"
-        var deletedTech = deleteEventsBySelection(batchSize, data[0]::class.java, dataTypeTech)
-        var i = 0
-        // Stops once 100 TECH rows are gone and skips the class already handled above.
-        while (deletedTech < batchSize && i < allNetClassList.size) {
-            val clazz = allNetClassList[i]
-            if (clazz != data[0]::class.java) {
-                deletedTech += deleteEventsBySelection(batchSize - deletedTech, clazz, dataTypeTech)
-            }
-
-            i += 1
-        }
+        val deletedTech = deleteOldestEventsByType(batchSize, groups, dataTypeTech)
 
         LogHelper.getLogger().debug("TrackRecord",
             "appId=[$appId], deleted [$deletedTech] TECH oldest events. 耗时:${SystemClock.elapsedRealtime() - startTime} ms")
@@ -110,16 +134,7 @@
             val startTimeBiz = SystemClock.elapsedRealtime()
             val dataTypeBiz = "data_type = ${DataType.BIZ.value()}"
 
-            var deletedBiz = deleteEventsBySelection(batchSize - deletedTech, data[0]::class.java, dataTypeBiz)
-            var j = 0
-            while (deletedTech + deletedBiz < batchSize && j < allNetClassList.size) {
-                val clazz = allNetClassList[j]
-                if (clazz != data[0]::class.java) {
-                    deletedBiz += deleteEventsBySelection(batchSize - deletedTech - deletedBiz, clazz, dataTypeBiz)
-                }
-
-                j += 1
-            }
+            val deletedBiz = deleteOldestEventsByType(batchSize - deletedTech, groups, dataTypeBiz)
 
             LogHelper.getLogger().debug("TrackRecord",
                 "appId=[$appId], deleted [$deletedBiz] BIZ oldest events. 耗时:${SystemClock.elapsedRealtime() - startTimeBiz} ms")
@@ -132,22 +147,22 @@
     }
 
     /**
-     * Inserts each class group into its own table and ignores conflicting rows. The result comes
-     * from the ids of the last group inserted: null or a first id of -1 gives -1, and otherwise
-     * the full input size is returned. Exceptions also give -1.
+     * Inserts each class group into its own table and ignores conflicting rows. The result is the
+     * number of rows stored over all groups, where an id of -1 marks a row that was not stored, so
+     * ids [5, -1] and [9] give 2. A group whose insert gives null or throws counts as 0 and the
+     * next group is still tried. -1 means that no group stored anything.
      */
     private fun insertEventsBatch(eventList: List<TrackEvent>): Int {
-        return kotlin.runCatching {
-            val groupByClassMap = groupByClass(eventList)
-            val values = groupByClassMap.values
-            var ids: Array<Long>? = null
-            for (value in values) {
-                ids = database.insert(value, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
+        var storedCount = 0
+        for (events in groupByClass(eventList).values) {
+            storedCount += kotlin.runCatching {
+                val ids: Array<Long>? = database.insert(events, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
                 LogHelper.getLogger().debug("Track.TrackEventDaoImpl",
-                    "appId[$appId] insertTrackMetaBean array=${ids?.get(0)}")
-            }
-            if (ids == null || ids[0] == -1L) -1 else eventList.size
-        }.getOrDefault(-1)
+                    "appId[$appId] insertTrackMetaBean array=${ids?.firstOrNull()}")
+                ids?.count { it != -1L } ?: 0
+            }.getOrDefault(0)
+        }
+        return if (storedCount > 0) storedCount else -1
     }
 
     /**
@@ -185,6 +200,8 @@
     }
 
     /**
+     * Returns how many events were stored, counted over every class in data, or -1 when none was.
+     * A result below data.size means that some events conflicted or that one class failed.
      * Also returns -1 without storing anything when the database is full and eviction freed no
      * rows.
      */
@@ -246,8 +263,9 @@
     }
 
     /**
-     * Deletes by _id from the first event's class table and returns the input size rather than a
-     * database count; any exception returns 0.
+     * Deletes each event by _id from the table of its own class, because the same _id can exist in
+     * several tables. Returns the number of input events whose table was processed rather than a
+     * database count; a class whose delete throws adds 0 and the other classes are still deleted.
      */
     override fun deleteEvents(data: List<TrackEvent>): Int {
         if (data.isNullOrEmpty()) {
@@ -256,20 +274,30 @@
         }
 
         synchronized(lock) {
-            return try {
-                val splitString = StringBuilder().apply {
-                    for (bean in data) {
-                        append(bean._id)
-                        append(",")
-                    }
-                }.run { substring(0, length - 1) }
-                database.delete("_id in ($splitString)", data[0]::class.java)
-                data.size
-            } catch (throwable: Throwable) {
-                0
-            }
-        }
-    }
-
-    companion object
+            var deletedCount = 0
+            for ((clazz, events) in groupByClass(data)) {
+                deletedCount += try {
+                    val splitString = events.joinToString(",") { it._id.toString() }
+                    database.delete("_id in ($splitString)", clazz)
+                    events.size
+                } catch (throwable: Throwable) {
+                    0
+                }
+            }
+            return deletedCount
+        }
+    }
+
+    companion object {
+        /**
+         * The event classes whose tables eviction may fall back on, in the order they are tried.
+         */
+        private val allNetClassList: List<Class<out TrackEvent>> = listOf(
+            TrackEventHashWifi::class.java,
+            TrackEventHashAllNet::class.java,
+            TrackEventWifi::class.java,
+            TrackEventAllNet::class.java,
+            TrackEventRealTime::class.java
+        )
+    }
 }
